Swipe progress can report its two positions in the wrong order. If a page or section cannot be looked up, its position sorts by a placeholder index, so a plain forward swipe comes out with start and target exchanged. A newly constructed progress does not order its positions at all, and one already filled changes when the caller refills the positions it passed in.

The start must never lie after the target. Where the indices cannot settle the order, the absolute page number should. A progress should keep the values it was given. The reported section and page indices must stay as they are.

An effect that receives an `EffectProgress` reads `fromPosition` as the earlier end of the movement and `toPosition` as the later one. The `update` method clearly means to guarantee that, because it exchanges the two when `fromPosition > toPosition`. That guarantee is only as good as the comparison behind it and the objects it stores, and I see three ways for it to fail.

The first is the lookup in `setFromTransitionProgress`. When the page is not among the section's pages, `indexOf` gives -1 and that goes straight into `pageIndex`. When the section is not in the edition's list, `sectionIndex` becomes -1 in the same way. When either list is missing, the index becomes 0 instead. None of these says where the position is, yet `compareTo` treats them all as real indices.

Take a forward swipe inside section 0, from absolute page 2 with `pageIndex` 2 to absolute page 3, whose page is not found in the section. The target gets `pageIndex` -1. The sections are equal, so the comparison returns 2 - (-1), which is 3, and `update` concludes that the start lies after the target. It stores absolute page 3 as `fromPosition` and absolute page 2 as `toPosition`, the reverse of what is happening on screen.

The 0 fallback fails more quietly. If a section has no page list, absolute pages 5 and 6 both get `pageIndex` 0, and the decision drops through to the transition progress. With 0.2 on page 5 and 0 on page 6, page 5 compares as greater and the positions are exchanged again. With the progress values the other way round the order happens to be right, so the outcome depends on a number that says nothing about which page comes first.

The position does hold a dependable answer in both cases. `absPage` is set directly from the argument, without any lookup, and it is documented as the absolute page number within the edition. So I want the comparison to fall back on it whenever the indices are not trustworthy, and also when they tie while the absolute pages differ.

I considered comparing by `absPage` alone, which would be shorter. But the class documents section first and page second, and I would be assuming that every edition numbers its pages in exactly that order. For positions that are properly found I prefer to leave section and page in charge. The mixed case does lean on the absolute numbers agreeing with section order, which is probably true of any sane edition, but I confine that assumption to positions where nothing better exists.

I also considered correcting the indices themselves, for example clamping -1 to 0. That would hide the failed lookup from anyone who reads `sectionIndex` or `pageIndex`, and it would merely turn the first failure into the second. Those properties are public, and some reader may test for a negative value. So both keep exactly the values they get today, and the position privately remembers whether both lookups succeeded. A bare check for negative values in `compareTo` would not do, since a 0 from a missing list looks just like a genuine first page or section.

With that in place, the swipe from page 2 to page 3 compares as 2 - 3, which is -1, so nothing is exchanged and the start stays at absolute page 2. The section without a page list gives 5 - 6, also -1, whatever the progress values are. Two found positions in different sections, say 0 and 1, still compare as -1 by section, as they do now. A position built through the constructor counts as found when both its indices are non-negative, so the zero-filled ones that the swipe handler starts with behave as ordinary first pages.

The second failure is at construction. The two properties take the constructor arguments as they come, so a progress built with absolute page 4 as start and 3 as target holds them in that order until somebody calls `update`. I apply the same rule in the initialisers. `minOf` and `maxOf` look tempting here, but on a tie both may pick the same argument, and two positions that compare as equal can still differ in `progressPixels`. An explicit condition keeps both of them, in the order given.

The third failure is sharing. `EffectProgress` keeps references to the caller's `SectionPosition` objects, and those are mutable through `setFromTransitionProgress`. I know that `SwipeEffectHandler` keeps two such positions, refills them and builds its progress from them. As soon as one is refilled, the progress already holds the new value although no `update` has compared the pair. If a progress holds pages 1 and 2 and the caller refills the first object for page 5, it now runs from 5 to 2. Copying the values in closes that gap, and the same refill then leaves it at 1 and 2 until the next `update`.

Taking a fresh copy on every `update` would be the simplest form, but this probably runs on every scroll step, and the handler goes out of its way to reuse its objects. So the progress makes its two copies once, at construction, and refills them afterwards. That brings in one overlap: a caller may pass the progress's own `fromPosition` as the later position. Writing the earlier values first would then destroy the later ones before they are read. Letting the two owned objects trade places beforehand avoids this, and the remaining combinations are safe with the start written first, because then the start object is never the one still to be read.

There is one consequence for callers. Code that refills a position and expects an existing progress to follow without calling `update` no longer sees that happen. The handler does call `update` on its recycled progress, so I expect no trouble there, but it is worth checking that no path in it dispatches without that call. The comparison of transition progress and the flag for a reversed scroll have no part in this, and I leave both alone.

The comments need attention as well. The ordering description on `SectionPosition`, the one above `compareTo` and the one above `equals` all describe `absPage` as playing no part in the order, or leave it out. They would mislead the next reader if they stayed, so they change along with the behaviour. It remains true that two positions can compare as 0 and still be unequal, now only because of `progressPixels` where the absolute pages and indices match.

Tests should pin down the order for a page missing from its section, a section missing from the edition and a section with no page list, each in both directions and with transition progress values that would tempt the old comparison into the wrong answer. They should also check that the reported indices are still -1 or 0 in those cases. For `EffectProgress` I would test construction with reversed arguments, refilling a passed position afterwards, and an `update` that hands the object's own `fromPosition` back as the later end together with an earlier page.

@@ -36,15 +36,19 @@
     ) {
 
         /**
-         * Swipe or scroll starting position
-         */
-        var fromPosition: SectionPosition = fromPosition
-            private set
-
-        /**
-         * Swipe or scroll target position
-         */
-        var toPosition: SectionPosition = toPosition
+         * Swipe or scroll starting position, never later in the edition than [toPosition].
+         * This is a copy, so refilling the position that was passed in does not change it.
+         */
+        var fromPosition: SectionPosition =
+            (if (fromPosition > toPosition) toPosition else fromPosition).snapshot()
+            private set
+
+        /**
+         * Swipe or scroll target position, never earlier in the edition than [fromPosition].
+         * This is a copy, so refilling the position that was passed in does not change it.
+         */
+        var toPosition: SectionPosition =
+            (if (fromPosition > toPosition) fromPosition else toPosition).snapshot()
             private set
 
         /**
@@ -81,14 +85,20 @@
             fromTap: Boolean,
             isReverseScroll: Boolean
         ) {
-            // Compares by section, then page, then progress, following SectionPosition.compareTo.
-            if (fromPosition > toPosition) {
-                this.fromPosition = toPosition
-                this.toPosition = fromPosition
-            } else {
-                this.fromPosition = fromPosition
-                this.toPosition = toPosition
+            // The order follows SectionPosition.compareTo. On a tie the given order is kept.
+            val isSwapped = fromPosition > toPosition
+            val first = if (isSwapped) toPosition else fromPosition
+            val last = if (isSwapped) fromPosition else toPosition
+
+            // Our own positions are refilled, not replaced, to avoid allocating while scrolling.
+            // If our fromPosition is passed in as the later one, the two objects trade places, so
+            // that it is not overwritten before it is read.
+            if (last === this.fromPosition) {
+                this.fromPosition = this.toPosition
+                this.toPosition = last
             }
+            this.fromPosition.setFrom(first)
+            this.toPosition.setFrom(last)
             this.progress = progress
             this.useMask = useMask
             this.fromTap = fromTap
@@ -129,7 +139,9 @@
     /**
      * Class containing ID data of a section's page.
      * Ordering comparison of this object involves comparing [sectionIndex]
-     * first and [pageIndex] second.
+     * first and [pageIndex] second. If the section or page of either position
+     * could not be found, or if both indices are the same, [absPage] is
+     * compared instead.
      */
     class SectionPosition(
         /**
@@ -171,6 +183,11 @@
          * The relative number of pixels to the left edge of the page.
          */
         private var progressPixels = progressPixels
+        /**
+         * Whether [sectionIndex] and [pageIndex] both point to an existing section and page. If
+         * not, at least one of them is a placeholder that says nothing about the order.
+         */
+        private var isLocated = sectionIndex >= 0 && pageIndex >= 0
 
         /**
          * Set scroll progress and position for getting swipe progress.
@@ -182,27 +199,57 @@
             progress: Float,
             progressPixels: Int
         ) {
+            val foundPage = section.pages?.indexOf(config.getPageByPageIndex(absolutePageIndex))
+            val foundSection = config.sections?.indexOf(section)
             // If the section has no pages, pageIndex is 0. If the page is not found in the
             // section, indexOf gives -1.
-            pageIndex = section.pages?.indexOf(config.getPageByPageIndex(absolutePageIndex)) ?: 0
+            pageIndex = foundPage ?: 0
             // A missing section list gives 0, and a section not in the list gives -1.
-            sectionIndex = config.sections?.indexOf(section) ?: 0
+            sectionIndex = foundSection ?: 0
+            // Neither placeholder may decide the order, see compareTo.
+            isLocated = foundPage != null && foundPage >= 0 &&
+                    foundSection != null && foundSection >= 0
             this.absPage = absolutePageIndex
             this.progressPixels = progressPixels
             this.progress = progress
         }
 
         /**
-         * Order ignores absPage and progressPixels, so two positions can compare as 0 while equals
-         * is false.
+         * Overwrites this position with the values of [other].
+         */
+        internal fun setFrom(other: SectionPosition) {
+            sectionIndex = other.sectionIndex
+            pageIndex = other.pageIndex
+            progress = other.progress
+            absPage = other.absPage
+            progressPixels = other.progressPixels
+            isLocated = other.isLocated
+        }
+
+        /**
+         * Returns a new position with the current values of this one.
+         */
+        internal fun snapshot(): SectionPosition {
+            val copy = SectionPosition(sectionIndex, pageIndex, progress, absPage, progressPixels)
+            copy.isLocated = isLocated
+            return copy
+        }
+
+        /**
+         * Order ignores progressPixels, so two positions can compare as 0 while equals is false.
+         * The indices only count if both positions were found in the edition. Otherwise absPage
+         * decides, as it is known without a lookup.
          */
         override fun compareTo(other: SectionPosition): Int {
-            return if (sectionIndex != other.sectionIndex) {
+            val bothLocated = isLocated && other.isLocated
+            return if (bothLocated && sectionIndex != other.sectionIndex) {
                 // Subtraction is used as the sign. Indices are expected to be small, so the
                 // difference does not overflow.
                 sectionIndex - other.sectionIndex
-            } else if (pageIndex != other.pageIndex) {
+            } else if (bothLocated && pageIndex != other.pageIndex) {
                 pageIndex - other.pageIndex
+            } else if (absPage != other.absPage) {
+                absPage - other.absPage
             } else if (progress < other.progress) {
                 -1
             } else if (progress > other.progress) {
@@ -211,7 +258,7 @@
         }
 
         /**
-         * Unlike compareTo, this also compares absPage and progressPixels.
+         * Unlike compareTo, this also compares progressPixels, and it always compares every index.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
